The timing-mark tests only ever attach one mark per chart. Nothing checks that a second pair of picks on the same row makes a second mark, although the first test says attaching clears the first point "ready for the next pick". Nothing checks that a mark on another row goes to that row's list without disturbing the first one. Nothing checks that "Remove timing marks" clears marks on every row. Each test also repeats the same pick, menu, dialog and settle sequence by hand. I want the multi-mark case covered, and attaching a mark should take one call in these tests.

Today every test that makes a timing mark does the same steps inline. It calls `pick` twice on one row, opens "Objects" > "Attach timing" with `Gui.menuLater`, waits for the "Add attach Timing" dialog, may type a name into field 0, clicks OK and calls `Gui.settle`. Then it reads the mark back from `synchroTiret.get(0)`. The first test does this with the text "tsu" on row 1. The async test does it on row 2 without typing anything. A test for several marks would need that sequence three times, so the first step is to give it a name.

I will add a static helper next to `pick`, since `pick` already wraps the pointer move and the P key in the same way. It takes the panel, a row and two x positions, plus a text that may be null. A null text leaves the dialog's field untouched, which is what the async test does now. The helper returns the last entry of that row's `synchroTiret` list. Returning the last entry rather than entry 0 is the point: after a second attach on the same row, the new mark sits at the end. I look the list up through `panel.signals_2.get(row)` into a `Signals` local. I avoid naming the list's own collection type, because the file only shows it being used through `size`, `get` and `isEmpty`.

I could have left the two existing tests alone and used the helper only in the new one. But then the file would hold two copies of the same sequence that could drift apart, for example if the dialog title changes. Both existing tests therefore switch to the helper. Every assertion they make stays. The first test still checks `synchroTiret.size()` is 1, the text, NStart 3, NEnd 8, `getX0() < getX1()` and the cleared `x1_point_tracer`. The async test still checks x0 at `ls + 30` before and after the clock properties dialog. The only thing that changes is how the mark is obtained. With exactly one mark in the list, "last" and "index 0" are the same element.

The new test builds on `Gui.clockChart()` and adds a second sync row, ADDR, through `Gui.edt`. This is exactly how the refusal test adds it, so row 2 is a signal on the same clock. The test then attaches "tsu" on row 1 from unit 1 to unit 4, and "th" on row 1 from unit 5 to unit 8. The x positions follow the rule the first test already relies on, where a pick 4 px off an edge snaps to that edge. For "tsu", `ls + 1 * 20 + 4` gives unit 1 and `ls + 4 * 20 - 4` gives unit 4. For "th", `ls + 5 * 20 + 4` gives unit 5 and `ls + 8 * 20 - 4` gives unit 8. Unit 8 is the farthest point the first test already uses, so everything stays inside a range the chart is known to accept.

What the test pins down first is that row 1 now holds two marks. The first mark keeps its text and its units 1 and 4 after the second mark is attached. The second mark carries "th" and units 5 and 8. If attaching reused or overwrote the first Tiret, the size check or the first mark's unit checks would fail.

Next it attaches "tpd" on row 2 from unit 2 to unit 6, using `ls + 2 * 20 + 4` and `ls + 6 * 20 - 4`. It checks that ADDR's list has exactly one mark with those units, and that row 1 still has two. This covers the case where the attach writes into the wrong signal's list, for example the row of the last mark instead of the row of the current picks. After this third attach the test checks again that `x1_point_tracer` is 0, as the first test does after its single attach.

Finally, it calls "Objects" > "Remove timing marks" through `Gui.menu`, just as the first test does. It then asserts that both row 1's and ADDR's lists are empty. The first test only ever had one mark on one row, so it could not tell "clear everything" apart from "clear one list" or "clear one mark". The new assertions make that difference visible.

I will also update the file header comment. It currently describes the tests in terms of a single mark. It should say that a second mark on the same row and a mark on another row are kept apart, and that the remove command clears all of them.

There are some edge cases in the helper. The first test picks right to left and the async test left to right, and the helper passes the two x values straight to `pick` in the given order, so both orders still work. The null text keeps the async test's behaviour of accepting whatever the dialog proposes. The helper does no asserting of its own, so a refused attach would show up in the calling test as a wrong size or a wrong unit. If the list were empty, the size minus one index would throw, which still fails the test, and at an obvious line.

The refusal test stays as it is, because it deliberately drives the picks through `Gui.later` and expects an Error dialog. That does not fit a helper that expects the Attach dialog to appear.

I do not add imports. `Signals` and `Tiret` are already imported, and `SyncSignal` is referenced fully qualified, as the refusal test does. The test class keeps its 60 second timeout, which the new test inherits.

@@ -3,7 +3,9 @@
  * row, then Objects > Attach timing, which adds a Tiret to that signal's synchroTiret list. The
  * tests check the mark's units, its drag and its removal. They check that a mark on an async
  * signal keeps its x after a clock's properties are confirmed. They also check that a point on the
- * clock row, or a second point on another row, is refused with an Error dialog.
+ * clock row, or a second point on another row, is refused with an Error dialog. Finally they check
+ * that a second mark on the same row and a mark on another row are kept apart, and that Remove
+ * timing marks clears the marks of every row.
  */
 package base;
 
@@ -32,21 +34,33 @@
 		Gui.key(panel, KeyEvent.VK_P);
 	}
 
+	/**
+	 * Picks two points on one signal row, attaches a timing mark between them and returns the
+	 * mark, the last one in that signal's synchroTiret list. A null text leaves the dialog's
+	 * first field as it is.
+	 */
+	static Tiret attach(ChronoPanel panel, int row, int xa, int xb, String text) {
+		pick(panel, xa, Gui.row(row));
+		pick(panel, xb, Gui.row(row));
+		Gui.menuLater("Objects", "Attach timing");
+		Dialog db = Gui.dialog("Add attach Timing");
+		if (text != null) {
+			Gui.type(db, 0, text);
+		}
+		Gui.click(db, "OK");
+		Gui.settle();
+		Signals s = panel.signals_2.get(row);
+		return s.synchroTiret.get(s.synchroTiret.size() - 1);
+	}
+
 	@Test
 	void twoPickedPointsOnASyncSignalGiveATimingMark() {
 		ChronoPanel panel = Gui.clockChart();
 		int ls = panel.GetGreatShift();
 		Signals data = panel.signals_2.get(1);
 		// right to left: the mark still runs from unit 3 to unit 8
-		pick(panel, ls + 8 * 20 + 4, Gui.row(1));
-		pick(panel, ls + 3 * 20 - 4, Gui.row(1));
-		Gui.menuLater("Objects", "Attach timing");
-		Dialog db = Gui.dialog("Add attach Timing");
-		Gui.type(db, 0, "tsu");
-		Gui.click(db, "OK");
-		Gui.settle();
+		Tiret mark = attach(panel, 1, ls + 8 * 20 + 4, ls + 3 * 20 - 4, "tsu");
 		assertEquals(1, data.synchroTiret.size());
-		Tiret mark = data.synchroTiret.get(0);
 		assertEquals("tsu", mark.getText());
 		assertEquals(3, mark.getNStart());
 		assertEquals(8, mark.getNEnd());
@@ -75,12 +89,7 @@
 		int ls = panel.GetGreatShift();
 		// X has a 30 px period: ls + 34 and ls + 116 lie nearest edges ls + 30 and ls + 120, which
 		// are the ends asserted below.
-		pick(panel, ls + 30 + 4, Gui.row(2));
-		pick(panel, ls + 4 * 30 - 4, Gui.row(2));
-		Gui.menuLater("Objects", "Attach timing");
-		Gui.click(Gui.dialog("Add attach Timing"), "OK");
-		Gui.settle();
-		Tiret mark = panel.signals_2.get(2).synchroTiret.get(0);
+		Tiret mark = attach(panel, 2, ls + 30 + 4, ls + 4 * 30 - 4, null);
 		assertEquals(ls + 30, mark.getX0());
 
 		// Row 0 is the clock; typing "CK" into its first field and confirming must not move the
@@ -91,6 +100,41 @@
 		Gui.settle();
 		assertEquals(ls + 30, mark.getX0());
 		assertEquals(ls + 120, mark.getX1());
+	}
+
+	@Test
+	void aSecondMarkAndAMarkOnAnotherRowAreKeptUntilRemoved() {
+		ChronoPanel panel = Gui.clockChart();
+		// ADDR adds a row 2 on the same clock, so marks can be put on two signal rows.
+		Gui.edt(() -> panel.add(new signals.SyncSignal("ADDR", panel.signals_2.get(0).id, "CLK")));
+		int ls = panel.GetGreatShift();
+		Signals data = panel.signals_2.get(1);
+		Signals addr = panel.signals_2.get(2);
+
+		Tiret tsu = attach(panel, 1, ls + 1 * 20 + 4, ls + 4 * 20 - 4, "tsu");
+		// The cleared first point lets a second pair on the same row start a new mark.
+		Tiret th = attach(panel, 1, ls + 5 * 20 + 4, ls + 8 * 20 - 4, "th");
+		assertEquals(2, data.synchroTiret.size());
+		assertEquals("tsu", tsu.getText());
+		assertEquals(1, tsu.getNStart());
+		assertEquals(4, tsu.getNEnd());
+		assertEquals("th", th.getText());
+		assertEquals(5, th.getNStart());
+		assertEquals(8, th.getNEnd());
+
+		// A mark on ADDR goes to ADDR's list and leaves the two marks of row 1 alone.
+		Tiret tpd = attach(panel, 2, ls + 2 * 20 + 4, ls + 6 * 20 - 4, "tpd");
+		assertEquals(1, addr.synchroTiret.size());
+		assertEquals(2, data.synchroTiret.size());
+		assertEquals("tpd", tpd.getText());
+		assertEquals(2, tpd.getNStart());
+		assertEquals(6, tpd.getNEnd());
+		assertEquals(0, panel.x1_point_tracer);
+
+		// Removing timing marks clears every row, not only the last one marked.
+		Gui.menu("Objects", "Remove timing marks");
+		assertTrue(data.synchroTiret.isEmpty());
+		assertTrue(addr.synchroTiret.isEmpty());
 	}
 
 	@Test
